The splash screen moves on to FrameworkActivity one second after the fade-out starts, whatever has happened to it in the meantime. If the user presses back during that second, FrameworkActivity still opens after they have left. If they switch to another app, the splash moves on while they are away instead of waiting for them to return. Two exit requests in a row, such as skip followed by a token-invalid callback, start FrameworkActivity twice.

The wait after the fade-out should count only time the splash is in the foreground. It should be dropped when the splash is closed, and only the first exit should ever happen.

Today the exit from the splash hangs off the fade-out's onAnimationStart. That callback does a bare mHandler.postDelayed of an anonymous Runnable with a 1000 ms delay. The Runnable checks openDetail and calls intentToFrameWork. Nothing else ever touches that posted Runnable except intentToFrameWork itself. It clears the handler with removeCallbacksAndMessages(null) just before startActivity and finish. onPause only forwards to JPush, and onResume does the same. onDestroy unregisters the receiver and clears the image, but leaves mHandler alone. So once the fade-out has begun, the jump is going to run one second later no matter what state the activity is in.

That has three visible consequences. First, closing the splash during that second finishes the activity, probably through the default back handling, but the posted Runnable survives. It then calls intentToFrameWork on a finished activity, which still runs startActivity. FrameworkActivity appears even though the user left the app. Second, pressing home or switching apps during that second does not stop the clock. The jump fires while the splash is in the background, so the user never sees the hand-off, or the app moves itself forward. Third, intentToFrameWork has no memory of having run. Its own doc comment calls it a shared exit point for skip, the ad page result, token invalidation and the animation chain. If skip is tapped and a tokenInvalid callback arrives afterwards, probably from a request that was already in flight, the second call builds another intent and starts FrameworkActivity a second time. The removeCallbacksAndMessages call only protects against the delayed path, as its own comment admits ("from this path").

Here is an example with the present lines. The fade-out starts at uptime T and the user presses home at T + 400. The Runnable still runs at T + 1000 and starts FrameworkActivity while the app is backgrounded. Another example: the user presses back at T + 500. The activity finishes, and at T + 1000 FrameworkActivity still opens. With the new lines, the first case stores 600 ms as the remaining delay in onPause. When the user comes back, the jump is posted 600 ms after onResume. In the second case, onPause takes the Runnable off the handler and onDestroy clears the pending state, so nothing starts.

I want the exit to be lifecycle-aware rather than merely cancellable. Simply removing the callbacks in onPause would be the smallest fix, but it strands the user. The animation chain has already passed the fade-out, so nothing would ever schedule the jump again. They would come back to a blank splash that they could leave for FrameworkActivity only through the skip button or, with an ad link, the ad page, and skip is not even visible when the bundled drawable is used. Restarting a full second on every resume would work, but it makes the wait grow with each interruption. So I keep the remaining time instead. When posting, I record a deadline from SystemClock.uptimeMillis and post with postAtTime. On pause, I compute the time left as deadline minus now, floored at zero with Math.max. On resume, I post again with that remainder. This needs a new import of android.os.SystemClock, which is part of the platform the file already uses.

The state lives in a few fields next to mHandler. A constant holds the 1000 ms that the fade-out listener used as a literal. A flag says whether a jump is pending, whether it is posted or held. The remaining milliseconds and the deadline come next, then a foreground flag that is true between onResume and onPause. Last is a leaving flag set by the first intentToFrameWork call. The Runnable becomes a single field instead of an anonymous instance created each time. That lets removeCallbacks target it precisely and lets scheduling replace rather than stack it. It clears the pending state before calling intentToFrameWork, and it keeps the openDetail check. The return from the ad page is still handled by onActivityResult, and the doc comment on openDetail stays true.

Scheduling, pausing, resuming and cancelling become small private methods placed after intentToFrameWork. Scheduling refuses to do anything once the splash is leaving or finishing. It removes any earlier posting of the Runnable and stores the delay, then posts only if the activity is in the foreground. The fade-out can start while the activity is paused but still drawing, for instance under a translucent window or during the transition to the ad page. In that case the delay is only stored, and onResume posts it. Cancelling keeps the existing removeCallbacksAndMessages(null) on mHandler, so the existing rule stays intact: that handler holds nothing but the jump. It also resets the pending flag and the remainder.

intentToFrameWork gains the once-only check at the top. The first call sets the leaving flag. A later call from skip, onActivityResult, tokenInvalid or the scheduled Runnable returns without building an intent. tokenInvalid still calls super.tokenInvalid() after it, so the base class handling is unchanged. The old comment about cancelling the delayed jump becomes false in its reasoning, because the guard is now what prevents a double start. I replace it with one that says the scheduled jump is dropped whether posted or held. The preference writes for "ones" and KEY_ISFIRSTLAUNCHER happen in the same order as before, and only on the first call. Setting them to true twice was harmless anyway, so the stored values do not change.

onResume sets the foreground flag after the JPush call and resumes a held jump. onPause clears the flag and pauses the jump after JPush. onDestroy cancels the jump, so a splash closed before its jump ran cannot start FrameworkActivity afterwards. The ordering with the ad page matters. On return from WebActivity, onActivityResult runs before onResume. That call leaves through intentToFrameWork, which sets the leaving flag and cancels. The following onResume then finds nothing pending and does not repost.

A few edge cases need checking. A remainder of zero, when the user left right at the deadline, posts at the current uptime and runs on the next loop pass, which is the correct behaviour. Pausing when nothing is pending does nothing. The view animations themselves probably advance only while the window is drawn. If the user leaves during the fade-in or the scale phase, the chain most likely finishes its remaining steps on return, and only then does the fade-out start and schedule the jump. That fits the foreground-time idea without extra work. The separate handler used for the JPush registration ID lookup is untouched, because it has nothing to do with leaving the splash.

The setListener doc comment and the class header both describe the jump as happening one second after the fade-out starts. I amend both to say the second counts only foreground time, and the header to say that the wait is dropped when the splash is destroyed. The header also gains a note that only the first exit request starts FrameworkActivity. The other claims in the header stay as they are.

Callers elsewhere in the program only set KEY_ISFIRSTLAUNCHER to true before starting the activity, or drive it through Robolectric's setup. The constant and its value are unchanged. A full setup leaves the activity resumed, so a jump scheduled during such a test still runs after the same second.

A test should pin several things down. After the fade-out starts, pausing the activity and advancing the main looper well past one second must not start any activity. Resuming and advancing by the stored remainder must start FrameworkActivity exactly once. Destroying the activity during the wait and advancing must start nothing. Calling skip and then tokenInvalid must record a single started FrameworkActivity intent, not two. In a Robolectric setup, that means checking the next started activity and then checking that there is no further one.

@@ -2,8 +2,10 @@
  * Splash screen that asks for runtime permissions, then starts app-wide services, deletes leftover
  * caches and either shows welcome pages (first launch) or requests startup config and a hot patch.
  * A successful config response sets adUrl and imgUrl, loads the image and runs a fade-in, scale,
- * fade-out chain. One second after the fade-out starts, the chain moves to FrameworkActivity
- * unless the user has opened the ad page; tapping skip leaves at once. initPresenter uses the
+ * fade-out chain. One second of foreground time after the fade-out starts, the chain moves to
+ * FrameworkActivity unless the user has opened the ad page; the wait is held while the splash is
+ * in the background and dropped when it is destroyed, and only the first exit request starts
+ * FrameworkActivity. Tapping skip leaves at once. initPresenter uses the
  * views that appStart looks up, so it needs appStart to have run first. A network failure shows an
  * empty view and a retry dialog, and both retry paths call startReqServer again.
  */
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -89,10 +92,50 @@
     private Animation mFadeInScale;
     private Animation mFadeOut;
     /**
-     * Holds only the delayed jump posted when the fade-out starts, so intentToFrameWork can cancel
-     * it by clearing this handler; the JPush lookup uses the separate handler field.
+     * Time between the start of the fade-out and the jump to FrameworkActivity. Only time spent in
+     * the foreground counts towards it.
+     */
+    private static final long EXIT_DELAY_AFTER_FADE_OUT = 1000;
+    /**
+     * Holds only the scheduled jump to FrameworkActivity, so intentToFrameWork and onDestroy can
+     * cancel it by clearing this handler; the JPush lookup uses the separate handler field.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True while a jump is scheduled, whether it is posted to mHandler or held during a pause.
+     */
+    private boolean mExitPending = false;
+    /**
+     * Milliseconds still to wait before the scheduled jump; kept across onPause and onResume.
+     */
+    private long mExitRemaining = 0;
+    /**
+     * Uptime at which the posted jump runs; only meaningful while the jump is posted.
+     */
+    private long mExitDeadline = 0;
+    /**
+     * True between onResume and onPause; the scheduled jump is posted only while this is set.
+     */
+    private boolean mForeground = false;
+    /**
+     * Set by the first intentToFrameWork call, so a later call does not start FrameworkActivity
+     * again.
+     */
+    private boolean mLeaving = false;
+    /**
+     * The scheduled jump. It does nothing while the ad page is open, because the return from that
+     * page is handled in onActivityResult.
+     */
+    private final Runnable mExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mExitPending = false;
+            mExitRemaining = 0;
+            if (!openDetail) {
+                intentToFrameWork();
+            }
+        }
+    };
     private SharedPreferences mSp;
     /**
      * Preference set to true the first time the user reaches FrameworkActivity; while it is false,
@@ -354,6 +397,12 @@
      * animation chain.
      */
     private void intentToFrameWork() {
+        // Only the first call leaves; a later one from skip, the ad page result, token
+        // invalidation or the scheduled jump would otherwise start FrameworkActivity again.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
 
         Intent intent = new Intent(this, FrameworkActivity.class);
         if (tabVos != null && tabVos.size() > 0) {
@@ -363,12 +412,61 @@
         // instead of clearing it.
         PreferencesUtils.putBoolean(this, "ones", true);
         PreferencesUtils.putBoolean(this, KEY_ISFIRSTLAUNCHER, true);
-        // Cancels the pending delayed jump so a second intentToFrameWork call cannot start
-        // FrameworkActivity twice from this path.
-        mHandler.removeCallbacksAndMessages(null);
+        // Drops the scheduled jump, whether it is posted or held during a pause.
+        cancelScheduledExit();
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Schedules the jump to FrameworkActivity after delayMillis of foreground time. While the
+     * splash is paused, the delay is only stored and onResume posts it.
+     */
+    private void scheduleExit(long delayMillis) {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mExitRunnable);
+        mExitPending = true;
+        mExitRemaining = delayMillis;
+        if (mForeground) {
+            postScheduledExit();
+        }
+    }
+
+    private void postScheduledExit() {
+        mExitDeadline = SystemClock.uptimeMillis() + mExitRemaining;
+        mHandler.postAtTime(mExitRunnable, mExitDeadline);
+    }
+
+    /**
+     * Takes the posted jump off the handler and keeps the time that was still left, so the splash
+     * does not move on while the app is in the background.
+     */
+    private void pauseScheduledExit() {
+        if (!mExitPending) {
+            return;
+        }
+        mHandler.removeCallbacks(mExitRunnable);
+        mExitRemaining = Math.max(0, mExitDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts the held jump again with the time that was left when the splash was paused.
+     */
+    private void resumeScheduledExit() {
+        if (!mExitPending || mLeaving) {
+            return;
+        }
+        mHandler.removeCallbacks(mExitRunnable);
+        postScheduledExit();
+    }
+
+    private void cancelScheduledExit() {
+        mHandler.removeCallbacksAndMessages(null);
+        mExitPending = false;
+        mExitRemaining = 0;
     }
 
     private void initAnim() {
@@ -386,8 +484,9 @@
 
     /**
      * Chains the animations: the end of fade-in starts the scale, the end of the scale starts the
-     * fade-out. The fade-out's start schedules the exit one second later, so navigation does not
-     * wait for the fade-out to end.
+     * fade-out. The fade-out's start schedules the exit after one second of foreground time, so
+     * navigation does not wait for the fade-out to end; onPause holds that wait and onResume
+     * continues it.
      */
     private void setListener() {
         mFadeIn.setAnimationListener(new Animation.AnimationListener() {
@@ -425,14 +524,8 @@
         mFadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!openDetail) {
-                            intentToFrameWork();
-                        }
-                    }
-                }, 1000);
+                // Counts down only while the splash is in the foreground.
+                scheduleExit(EXIT_DELAY_AFTER_FADE_OUT);
             }
 
             @Override
@@ -565,12 +658,18 @@
         super.onResume();
         /*JPush回调*/
         JPushInterface.onResume(this);
+        mForeground = true;
+        // Continues a jump that was held while the splash was in the background.
+        resumeScheduledExit();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        mForeground = false;
+        // Holds the scheduled jump so the splash does not move on while the user is elsewhere.
+        pauseScheduledExit();
     }
 
 
@@ -716,6 +815,9 @@
             unregisterReceiver(receiver);
             mReceiverRegistered = false;
         }
+        // A splash closed before its jump ran, for example with the back key, must not start
+        // FrameworkActivity afterwards.
+        cancelScheduledExit();
         // Clears the image so the view does not keep a reference to the splash bitmap after the
         // activity is destroyed.
         if (mImageView != null) {
